When a context submenu stays open although it should close, or keeps reacting to window clicks after it is gone, nothing explains why. A failure to take the window click listener off is swallowed without a trace, a close request that has no effect leaves no sign, and it is impossible to tell what last changed whether the menu may close. During development we want messages covering these three situations, with the cause of each and the exception where there is one. Opening and closing must behave exactly as today, and repeated mouse movement must not flood the log.

Whether this submenu closes depends on one flag, hide, and on one listener registered on the top-level window. The flag is set by the window click handler, cleared by the mouseover handler, and set either way by setHide. The menu code catches any exception from removing the listener and does nothing with it. When a menu misbehaves, those are the two things I need to know about, and today neither leaves any evidence.

The silent removal appears in three places: at the start of activate, in disable, and in unregistered. Each has the same try block around removeClickListener and an empty catch. The comment in activate says the removal is there so that a leftover listener is not registered twice. If it fails, the most likely result is a listener that stays on the window, and that would show up later as a menu reacting to clicks it should no longer see. By then the exception that would have explained it is gone.

The second gap is in disable. Its condition requires hide to be true and container to be non-null, and otherwise the method simply ends. For a popup that already exists, a false hide therefore turns a close request into nothing at all. Callers do rely on this protocol: ContextMenuItem calls setHide(true) and disable() on its submenu, and WorkItemPreview also calls setHide(true). If one of them asks for a close while the flag is false, the popup stays and the caller is told nothing.

I use GWT.log, because GWT is already imported and used here for GWT.create. Its output goes to the development mode log or the browser console in Super Dev Mode, and it is compiled out of production builds, which suits diagnostics aimed at developers. java.util.logging would be the alternative, but it usually brings module configuration with it, and I would have to check how the application sets that up. The two-argument form also takes the exception, so the stack trace survives.

For the listener I replace the three copies of the try block with one private method that takes the name of the calling operation. It still catches Exception and still returns normally, so activation, closing and unregistering carry on after a failure just as they do now. Adding a log call to each empty catch would also work, but it would leave three messages to keep in step. The comment in activate that says the exception is ignored has to change, since it is now logged.

For the flag I send the three assignments through a private changeHide, which takes the new value and a short cause. It logs only when the value differs from the current one, then assigns it. That check matters for mouseover, which can fire many times as the pointer crosses child elements; only the first one that flips the flag is worth a line. The field itself is public, so code outside could still write it directly and bypass the message. I leave it public because narrowing it could break such code.

Take a menu whose popup exists and whose hide is true. The pointer moves over it, then something calls disable(). Today hide becomes false, the condition in disable fails, and nothing is recorded. With the new lines the mouseover logs "ContextSubMenu: hide true -> false by mouseover", and the call logs "ContextSubMenu: disable skipped, hide is false". A second mouseover logs nothing. A later window click logs "ContextSubMenu: hide false -> true by window click", and disable then hides the popup as it does now.

Now suppose removeClickListener throws while disable is closing the popup. At present the exception disappears in the empty catch and disableChilds() still runs. Afterwards disableChilds() still runs, and the log holds "ContextSubMenu: window click listener not removed in disable" together with the exception. The same failure from activate or unregistered carries that name instead, which tells me at which stage the listener was probably left behind.

There are limits. A disable() before any container exists logs nothing, because there is no popup to close and the message would only be noise. The skipped message can also appear for a popup that is already hidden, since the condition looks at the container and not at its visibility. The messages do not say which submenu they come from, so with cascaded menus the order of events has to help. I still need to check whether removeClickListener throws when the listener was never added; if it does, a first activation would log a harmless entry.

A test should pin down behaviour first: with hide false, disable() leaves the popup alone, and after a window click it closes. A removal that throws must not escape from activate, disable or unregistered, and child items must still be hidden in the latter two. If the log can be captured, two mouseovers in a row should give one flag message, and setHide with the current value should give none.

@@ -83,7 +83,7 @@
 
                 // Setting hide first makes disable close the menu even after a mouseover had
                 // cleared the flag.
-                hide = true;
+                changeHide(true, "window click");
                 disable();
             }
         };
@@ -92,7 +92,7 @@
             @Override
             public void handleEvent(Event event, Node scope) {
                 
-                hide = false;
+                changeHide(false, "mouseover");
                 // Stopping propagation keeps the mouseover from reaching handlers on enclosing
                 // elements.
                 JSUtil.stopEventPropagation(event);
@@ -111,15 +111,9 @@
     
     public boolean activate(Element relativeParent)
     {
-        try
-        {
-            // Removes a listener left over from an earlier activate so it is not registered twice.
-            // Any exception from the removal is ignored.
-            JWindow.getTopLevelWindow().removeClickListener(onclick);
-        }
-        catch(Exception e)
-        {
-        }
+        // Removes a listener left over from an earlier activate so it is not registered twice.
+        // A failing removal is logged and does not stop the activation.
+        dropWindowClickListener("activate");
         // The container is built and registered as a child only on the first activation, then
         // reused.
         if (container == null)
@@ -161,23 +155,50 @@
 
     public void setHide(boolean hide)
     {
+        changeHide(hide, "setHide");
+    }
+
+    /**
+     * Sets the hide flag. Only a real change is logged, so repeated mouseovers stay quiet.
+     */
+    private void changeHide(boolean hide, String cause)
+    {
+        if (this.hide != hide)
+        {
+            GWT.log("ContextSubMenu: hide " + this.hide + " -> " + hide + " by " + cause, null);
+        }
         this.hide = hide;
     }
 
+    /**
+     * Removes the window click listener. A failure is logged with the calling operation and is
+     * not passed on.
+     */
+    private void dropWindowClickListener(String operation)
+    {
+        try
+        {
+            JWindow.getTopLevelWindow().removeClickListener(onclick);
+        }
+        catch(Exception e)
+        {
+            GWT.log("ContextSubMenu: window click listener not removed in " + operation, e);
+        }
+    }
+
     public void disable()
     {
-        // Does nothing while hide is false or before the first activate.
+        // Closes nothing while hide is false or before the first activate. Only the first case is
+        // logged, and only when there is a popup that could have been closed.
         if (hide && container != null)
         {
             container.hide();
-            try
-            {
-                JWindow.getTopLevelWindow().removeClickListener(onclick);
-            }
-            catch(Exception e)
-            {
-            }
+            dropWindowClickListener("disable");
             disableChilds();
+        }
+        else if (container != null)
+        {
+            GWT.log("ContextSubMenu: disable skipped, hide is false", null);
         }
     }
 
@@ -186,13 +207,7 @@
     {
         // Removes the window listener and hides child items even when hide is false.
         super.unregistered();
-        try
-        {
-            JWindow.getTopLevelWindow().removeClickListener(onclick);
-        }
-        catch(Exception e)
-        {
-        }
+        dropWindowClickListener("unregistered");
         disableChilds();
     }
 
